Liking a song comment and cancelling that like build their requests from two full copies of the same code, which differ only in the endpoint path. A comment even warns that a change to one usually needs the same change in the other. Have the request described in one place so the two cannot drift apart. Callers and the requests sent must stay exactly as they are.

unlikeSongComment joins ApiUrls.apiBaseUrl with "song/songcommentlikecancel", fills a LinkedHashMap with the song id, the decoded sign, the support type, the comment id and the song kind, and passes it to HttpRequestHelper.request. likeSongComment starts the same way with "song/songcommentlike", and the comment inside unlikeSongComment says outright that the parameters are exactly the same and only the path differs. That comment is the sole safeguard at present: someone who changes a parameter on the like side and never reads the cancel side gets two endpoints that disagree about the same comment.

The path is the only thing that varies, so I make it an argument of one private method that owns the whole request, and let both public methods call it. A helper that only fills the map would be smaller, but the url line and the request call would still stand twice. Merging the two public methods into one with a boolean goes too far the other way: both are called from several places, among them SongCommentManager and CommentActionLogic for the cancel and PlayDanmuLogicView for the like, and those calls have to keep compiling. The names also read better at a call site than a flag would.

The main risk is in the argument list. Five strings stand side by side in the public signatures, and the path makes a sixth, so a swapped pair would compile without complaint. I therefore put the path straight after the listener and keep everything behind it in the order the public methods already use, which makes each forwarding call easy to check against its own signature. One oddity has to survive as well: the "cuid" entry of the map receives songKind, while the argument named cuid goes to HttpRequestHelper.request as its last value. It looks like a slip, but the server may depend on it, so I leave it alone, and I keep the put calls in their present order too.

Take a cancel with songKind "x", nextId 7 and cuid "t". Today the url is the base followed by "song/songcommentlikecancel", the map's "cuid" entry is "x", and the request goes out with 7 and "t". Afterwards the cancel method hands over that same path, the shared method joins it to the same base, and the entry, the id and the tag come out identical. A like with the same values differs only in ending with "song/songcommentlike", as it does now.

The warning comment loses its purpose once there is a single body, so it goes, and a short description on the shared method says who uses it and what the path is. A test should capture what reaches HttpRequestHelper.request for both methods given the same distinct arguments, and pin that the maps are equal in content and order, that the listener, id and tag pass through, and that each url ends in its own path. Giving every string a different value matters there, since that is what exposes a swapped argument.

@@ -244,16 +244,8 @@
     public void unlikeSongComment(JsonResponseListener2 jsonResponseListener2,
                             String songId, String supportType, String sign, String commentId, String songKind,
                                   int nextId, String cuid) {
-        // Builds exactly the same parameters as likeSongComment and differs only in the endpoint
-        // path, so a change to one usually needs the same change in the other.
-        String url = ApiUrls.apiBaseUrl + "song/songcommentlikecancel";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("", songId);
-        params.put("sign", decodeSign(sign));
-        params.put("type", getSupportType(supportType));
-        params.put("", commentId);
-        params.put("cuid", songKind);
-        HttpRequestHelper.request(jsonResponseListener2, url, params, nextId, cuid);
+        requestSongCommentLike(jsonResponseListener2, "song/songcommentlikecancel",
+                songId, supportType, sign, commentId, songKind, nextId, cuid);
     }
 
     /***
@@ -267,7 +259,21 @@
     public void likeSongComment(JsonResponseListener2 jsonResponseListener2,
                                   String songId, String supportType, String sign, String commentId, String songKind,
                                   int nextId, String cuid) {
-        String url = ApiUrls.apiBaseUrl + "song/songcommentlike";
+        requestSongCommentLike(jsonResponseListener2, "song/songcommentlike",
+                songId, supportType, sign, commentId, songKind, nextId, cuid);
+    }
+
+    /**
+     * Sends the request shared by likeSongComment and unlikeSongComment, which differ only in the
+     * endpoint path.
+     *
+     * @param path   endpoint path, appended to ApiUrls.apiBaseUrl
+     */
+    private void requestSongCommentLike(JsonResponseListener2 jsonResponseListener2, String path,
+                                        String songId, String supportType, String sign,
+                                        String commentId, String songKind,
+                                        int nextId, String cuid) {
+        String url = ApiUrls.apiBaseUrl + path;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("", songId);
         params.put("sign", decodeSign(sign));
